The screen tests for movie details and series wait for data that loads asynchronously, but a wait that runs out says almost nothing. The movie tests fail with a bare assertion error, the season switch does not say which episodes were listed, and the shared series setup ignores a timeout altogether, so the test goes on and breaks somewhere unrelated. When a wait times out, the failure should say what was being waited for and what the screen held at that moment, and the series setup should fail right there. Existing checks must stay as strict as they are.

These tests depend on loads that finish some time after the activity opens, so each begins by waiting. In the movie tests the wait is wrapped in a plain assertTrue with no message. When it runs out, JUnit raises an assertion error carrying no text, and all I learn is the line number. I cannot tell whether the info never arrived, arrived but was never revealed, or filled some fields and not others.

The series setup is worse. It calls settle for at least one row in the episode list and drops the result, then returns the activity regardless. If the episodes never load, the helper hands back an empty screen and the failure surfaces in whatever the calling test does next, probably a text comparison or a click on a missing row. That points the reader at the wrong thing. The season switch does check its wait, but it compares a whole list inside the condition, so the actual rows are lost when the comparison is false.

The tempting fix is to pass a message string as the first argument of assertTrue. That goes wrong here because Kotlin evaluates arguments from left to right: a message that reads the views would be built before settle runs, and would describe the screen as it was before the wait. It would look informative and be misleading. So I want the state supplied as a lambda and read only once settle has returned false. One small wrapper around settle does this, and throwing AssertionError directly keeps the result an ordinary test failure without evaluating the state on a successful run.

For the movie screen I report the plot, meta, cast and director fields. The existing shown() helper returns an empty string for a hidden view, which suits the assertions but would erase the distinction I care about. A diagnostic should keep visibility and text apart: a hidden field with text in it means the data came and the reveal did not, while a hidden empty field suggests the load never got that far. For the series screen the useful state is the plot, the play button, and the rows of both lists, since a season list without episodes is a different fault from both being empty.

Take a movie whose info never loads, with all four fields hidden and empty. The present line gives an assertion error with no message. With the new one the message reads "Timed out waiting for the movie plot. Screen: dPlot hidden '', dMeta hidden ''" and continues the same way for dCast and dDirector. If the plot had been filled but left hidden, its text would appear between the quotes instead.

Now take a season tap that has no effect. Today the condition stays false and the failure is again bare. Afterwards the message names the expected list, [1  ·  Return], and prints the rows still in the episode list beside the seasons, so a click that did nothing is easy to tell from a list that was cleared and never refilled. In the series setup, an empty episode list currently passes through silently; it will now stop there with "episodes []" in the text.

No condition gets looser. Both movie tests still wait for the plot to be shown, the season switch still demands the exact single-row list, and the setup still looks for a child count above zero. The one difference in outcome is that the setup now fails on a timeout. That is stricter, and it fits the comment already there, which promises a return once the list has rows; I will extend that comment to mention the failure.

The waiting time remains settle's business, so I leave it alone. I am relying on texts returning an empty list for a view without rows, which is probably so but worth checking. The simplest way to confirm the messages is to make one awaited condition impossible for a moment in each screen's tests and read the output; a permanent test of the failure text would cost a full timeout on every run for little gain.

@@ -35,6 +35,41 @@
      */
     private fun TextView.shown() = if (isShown) text.toString() else ""
 
+    /**
+     * Names a field for a failure message. The text is kept when the view is hidden, since a field
+     * that was filled but not revealed is another fault than one that never got its data.
+     */
+    private fun TextView.described(name: String) = "$name ${if (isShown) "shown" else "hidden"} '$text'"
+
+    /**
+     * Waits like settle, but a timeout fails with what was awaited and what the screen holds. The
+     * state is read after the wait, so the message never describes the screen from before it.
+     */
+    private fun awaitScreen(what: String, state: () -> String, ready: () -> Boolean) {
+        if (!settle { ready() }) throw AssertionError("Timed out waiting for $what. Screen: ${state()}")
+    }
+
+    private fun awaitInfo(a: DetailsActivity) = awaitScreen(
+        "the movie plot",
+        {
+            listOf("dPlot" to R.id.dPlot, "dMeta" to R.id.dMeta, "dCast" to R.id.dCast, "dDirector" to R.id.dDirector)
+                .joinToString { (name, id) -> a.findViewById<TextView>(id).described(name) }
+        }
+    ) { a.findViewById<View>(R.id.dPlot).isShown }
+
+    private fun awaitEpisodes(a: SeriesActivity, what: String, ready: () -> Boolean) = awaitScreen(
+        what,
+        {
+            listOf(
+                a.findViewById<TextView>(R.id.sPlot).described("sPlot"),
+                a.findViewById<TextView>(R.id.sPlay).described("sPlay"),
+                "seasons ${texts(a.findViewById(R.id.rvSeasons))}",
+                "episodes ${texts(a.findViewById(R.id.rvEpisodes))}"
+            ).joinToString()
+        },
+        ready
+    )
+
     @Test
     fun movieDetailsShowTheInfoAndContinue() {
         // A stored position of 60 s makes the play button say continue and shows restart.
@@ -42,7 +77,7 @@
         val a = open<DetailsActivity>(Intent().putExtra("id", "201").putExtra("name", "Edge of Night").putExtra("ext", "mp4"))
         val plot = a.findViewById<TextView>(R.id.dPlot)
         // The plot appears only after the info load, so the test waits up to 10 s for it.
-        assertTrue(settle { plot.isShown })
+        awaitInfo(a)
         assertEquals("A night guard finds a way out.", plot.text.toString())
         // The present fields are joined with a bullet between wide spaces; the rating goes through
         // its own format string.
@@ -61,7 +96,7 @@
     @Test
     fun movieInfoLeavesOutWhatIsMissing() {
         val a = open<DetailsActivity>(Intent().putExtra("id", "202").putExtra("name", "Quiet River").putExtra("ext", "mkv"))
-        assertTrue(settle { a.findViewById<View>(R.id.dPlot).isShown })
+        awaitInfo(a)
         // Without cast, director or rating, the meta line holds three fields, and no stored
         // position means no restart button and the plain play label.
         assertEquals("2019   •   Drama   •   1h 30min", a.findViewById<TextView>(R.id.dMeta).shown())
@@ -73,8 +108,8 @@
     private fun series(): SeriesActivity {
         val a = open<SeriesActivity>(Intent().putExtra("id", "301").putExtra("name", "Office Days"))
         // The helper returns once the episode list has rows, since seasons and episodes load
-        // asynchronously.
-        settle { a.findViewById<RecyclerView>(R.id.rvEpisodes).childCount > 0 }
+        // asynchronously. Without rows it fails here, not later in the test that called it.
+        awaitEpisodes(a, "the first episodes") { a.findViewById<RecyclerView>(R.id.rvEpisodes).childCount > 0 }
         return a
     }
 
@@ -92,7 +127,8 @@
         assertEquals(str(R.string.ser_continue, "1", 2), a.findViewById<Button>(R.id.sPlay).text.toString())
         a.findViewById<RecyclerView>(R.id.rvSeasons).getChildAt(1).performClick()
         // Tapping the second season replaces the episode list with its single episode.
-        assertTrue(settle { texts(a.findViewById(R.id.rvEpisodes)) == listOf("1  ·  Return") })
+        val second = listOf("1  ·  Return")
+        awaitEpisodes(a, "the second season to list $second") { texts(a.findViewById(R.id.rvEpisodes)) == second }
         a.findViewById<View>(R.id.sFav).performClick()
         assertEquals(str(R.string.hero_fav_remove), a.findViewById<Button>(R.id.sFav).text.toString())
         assertTrue(Library.isFavorite(app, "series", "301"))
